The cache-time table can only record "now". Whenever a row is written, the time stored is the device clock at that moment, so a caller that refreshes data from a source carrying its own timestamp cannot record that timestamp. One example is a copy restored from elsewhere, which should stay as old as it really is. Callers should be able to give the time to store for a key, through insert-or-update as well as plain insert and update. The existing calls should keep storing the current time. A time of zero or below should be refused, because a stored zero reads as "no entry".

Right now every write path in this DAO ends up in the private `build`, and `build` puts the key and then `System.currentTimeMillis()` into the `cachetime` column. So `insertCache`, `updateCache` and `insertOrUpdateCache` all take only a key, and the time they store is whatever the wall clock says at the moment the values are built. The class works as a per-key "last written" log, but only a log of the moment the write happened. It cannot record the time of the thing that was written.

That gap shows up as soon as a caller is not fetching fresh data. If it fills a cache entry from data that already carries a timestamp, recording "now" makes the entry look newer than it is. A later freshness check built on `queryCache` would then trust stale data. The caller has no way around this short of writing to the table itself.

I want a time-taking variant of each of the three public write methods, keeping the existing names as overloads: `insertOrUpdateCache(String, long)`, `insertCache(String, long)` and `updateCache(String, long)`. The one-argument versions stay and simply delegate with `System.currentTimeMillis()`, so nobody who calls them today sees a difference. `build` is private, so I can change it to take the time as a parameter rather than keep two builders. Its comment about wall-clock milliseconds becomes false and has to be rewritten to say the caller chooses the time.

I also considered adding a single new method that writes an explicit time and leaving the others alone. `insertOrUpdateCache` already chooses between `insertCache` and `updateCache`, though, and it must pass the time down to whichever one it picks. Giving all three an overload keeps that dispatch intact and gives callers the same choice of entry point they have now. Another possibility is a settable "clock" on the singleton, but that is shared state. Shared state on a singleton used from many places invites one caller's time leaking into another's write.

Zero needs care, and the comment in `insertOrUpdateCache` already points at why. `cursor2List` returns 0 when there is no row, so `insertOrUpdateCache` reads a stored 0 as a missing entry and inserts again instead of updating. With the current-time-only API that cannot arise, since the clock is never 0. With caller-supplied times it can. Storing 0 would make each later `insertOrUpdateCache` for that key insert another row, because `queryCache` reads only the first matching row. Negative times are meaningless as wall-clock milliseconds. So every time-taking overload ignores a time of zero or less, the same way each keyed method already ignores an empty or null key. I put that check after the key check so the order of guards matches the existing methods. I keep the comment about 0 in `insertOrUpdateCache` and add that the positive-time rule keeps such rows from being written through these methods.

One small behavioural shift comes from delegation. Before, `insertOrUpdateCache(key)` took the clock reading inside `build`, after `queryCache` had run. Now the one-argument version reads the clock once at entry and passes that value down, so the stored time is taken a few milliseconds earlier, before the lookup. Nothing meaningful depends on that ordering. It does make the stored time a single well-defined instant, where before the time was taken from whichever write path happened to run.

Everything else in the write paths stays as it is: `init()` first, then the empty-key guard, then `beginTransaction`, insert or update, `commitTransaction` and `endTransaction`. The where clause `cachekey = ?` in `updateCache` is untouched. The column names and the table are unchanged, so existing stored rows keep their meaning. `queryCache` and `delete` need nothing, because they never produce a time. I keep the odd extra indentation inside `insertCache` as it is rather than reformatting it.

Take a concrete example. There is no row for "home", and a caller calls `insertOrUpdateCache("home", 1500000000000L)`. `queryCache` returns 0, so `insertCache("home", 1500000000000L)` runs and stores exactly 1500000000000. A following `queryCache("home")` returns 1500000000000. Under the present code the caller cannot express this at all. The closest call, `insertOrUpdateCache("home")`, stores the current clock, so a later query returns a time that has nothing to do with the data.

A second example covers the refusals. `insertOrUpdateCache("home", 0)` returns after the guard without touching the database, and so does `updateCache("home", -5)`. If a row for "home" already exists, its time stays as it was. If none exists, none is created. Meanwhile `insertOrUpdateCache("home")` behaves as before: it inserts or updates with the current time, so a query right afterwards returns a value close to `System.currentTimeMillis()`.

I deliberately allow a supplied time older than the one already stored. The caller is stating when the data was produced, and overwriting with an older stamp is exactly what a restore of older data needs. Refusing it would bring back the very inaccuracy this feature exists to remove. Times in the future are likewise stored as given. Whether to treat them specially is a policy question for whoever reads the times, not for this DAO.

A test should pin four things. `queryCache` returns exactly the time passed to the two-argument insert, and after a two-argument update it returns the new time. The one-argument methods still store a time within a small window around the clock. A zero or negative time leaves an existing row unchanged and creates no row where none existed. An empty key passed with a valid time is still ignored, just like the one-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Records, per string key, when a cache entry was last written, as one cachekey and cachetime row
  * in cache_time. Each keyed method ignores an empty or null key. insertOrUpdateCache picks insert
- * or update from the time queryCache returns.
+ * or update from the time queryCache returns. The stored time is the current wall-clock time unless
+ * the caller passes its own; a passed time must be positive or the write is ignored.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -33,37 +34,67 @@
 	dbHandler.endTransaction();
 }
 	public void insertOrUpdateCache(String key){
+		insertOrUpdateCache(key, System.currentTimeMillis());
+	}
+	/**
+	 * Records the given time, in milliseconds, for the key instead of the current time.
+	 * A time of zero or less is ignored.
+	 */
+	public void insertOrUpdateCache(String key, long time){
 		init();
 		if(TextUtils.isEmpty(key)){
 			return;
 		}
+		if(time <= 0){
+			return;
+		}
 		long result = queryCache(key);
 		// A stored time of 0 looks the same as a missing row, so such a key is inserted again
-		// rather than updated.
+		// rather than updated. Refusing non-positive times keeps these methods from writing one.
 		if(result == 0){
-			insertCache(key);
+			insertCache(key, time);
 		}else{
-			updateCache(key);
+			updateCache(key, time);
 		}
 	}
 	public void insertCache(String key){
+		insertCache(key, System.currentTimeMillis());
+	}
+	/**
+	 * Inserts a row for the key with the given time in milliseconds.
+	 * A time of zero or less is ignored.
+	 */
+	public void insertCache(String key, long time){
 		init();
 		if(TextUtils.isEmpty(key)){
 			return;
 		}
+		if(time <= 0){
+			return;
+		}
 			dbHandler.beginTransaction();
-			ContentValues cv = build(key);
+			ContentValues cv = build(key, time);
 			dbHandler.insert(TABLE_NAME, cv);
 			dbHandler.commitTransaction();
 			dbHandler.endTransaction();
 	}
 	public void updateCache(String key) {
+		updateCache(key, System.currentTimeMillis());
+	}
+	/**
+	 * Sets the time of the key's row to the given time in milliseconds.
+	 * A time of zero or less is ignored.
+	 */
+	public void updateCache(String key, long time) {
 		init();
 		if(TextUtils.isEmpty(key)){
 			return;
 		}
+		if(time <= 0){
+			return;
+		}
 		dbHandler.beginTransaction();
-		ContentValues cv = build(key);
+		ContentValues cv = build(key, time);
 		String whereClause="cachekey = ?";
 		String[] whereArgs={key};
 		long count = dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
@@ -92,12 +123,12 @@
 		return result;
 	}
 	
-	private ContentValues build(String key ) {
+	private ContentValues build(String key, long time) {
 		ContentValues cv = new ContentValues();
 		cv.put("cachekey", key);
-		// Uses wall-clock milliseconds at the moment the values are built, so both insertCache and
-		// updateCache refresh the time.
-		cv.put("cachetime", System.currentTimeMillis());
+		// Stores the time chosen by the caller; the one-argument insertCache and updateCache pass the
+		// current wall-clock milliseconds, so they still refresh the time.
+		cv.put("cachetime", time);
 		return cv;
 	}
 }
